The account view model keeps four cached lists of account rows: live and demo, each split into active and inactive. The handling of these lists is repeated. The demo load overrides the same two row flags twice. The inactive status test is written out separately for live and demo. Selecting an account and removing one each spell out the same operation for every list. A change to any of these rules has to be made in several matching places, and one is easily missed. Please remove this repetition without changing which rows appear, their flags, or how selection and removal behave.

The view model holds `activeAccountItems`, `inactiveAccountItems`, `demoAccountItems` and `inactiveDemoAccountItems`, and three kinds of work touch them: building rows from accounts, toggling a row, and dropping a row. Each kind is written out once per list or once per pair of lists. None of this is wrong today, so the goal is purely structural: each rule should live in one place, and the published rows should come out identical.

The building side has two repetitions. `toAccountItems` always sets `isLeverageInfoVisible` and `isDemoTradingAccount` to false, and `loadTradingAccounts` then corrects both with a `map` and a `copy`, once for the active demo rows and once for the inactive ones. The builder therefore produces rows that are wrong for demo accounts, and the caller has to remember to repair them. The second repetition is the predicate `it.status.id != "1"`, which appears in the live collector and again in the demo load.

I let `toAccountItems` take an `isDemo` parameter and set both flags from it. Both flags always change together in the present lines, so one parameter describes the distinction better than two. It defaults to false, which keeps the plain call in the live collector as it is. The function is internal, so other classes in the module may call it as well. I still have to check that, but any such Kotlin call without arguments keeps compiling and keeps getting false for both flags.

For the status test I add a small private `filterInactive` next to `toAccountItems`. I keep the exact comparison with "1" and do not define it as the complement of `filterActive`. That function comes from the trading product package, and whether it tests the same id still has to be checked. If the two disagreed on some status, a complement would silently add rows to the inactive list or drop them from it. Keeping the comparison means an account with status id "2" goes to the inactive list, as it does now, for both live and demo accounts.

On the selection side, `onAccountSelected` has four blocks of the same shape: if any row in the list has the id, replace the list with the result of `markAccountSelected`. The removal side has four assignments that filter on `it.account.id != accountId`. In both cases the operation is the same for all lists and only the property name varies. I add one private function, `updateItemLists`, which applies a transformation to each of the four lists, and both handlers pass it their own lambda.

The `any` check in the selection blocks looks redundant at first, but it carries behaviour. `markAccountSelected` sets `isExpanded` to false on every row whose id does not match, so running it on a list that lacks the id would collapse everything in that list. The check must survive, and I move it inside `markAccountSelected`, which now returns the list untouched when no row matches. The function then becomes safe to apply to any list, and `updateItemLists` needs no knowledge of selection.

A concrete case shows why. Suppose the active list holds A expanded and B collapsed, the demo list holds D expanded, and the user selects B. Under the present lines the active list contains B, so A becomes collapsed and B expanded, while the demo block is skipped and D stays expanded. Under the new lines the active list gives the same result, and for the demo list `none` is true, so the same list comes back and D stays expanded. If I had dropped the check, D would have collapsed, which users would notice.

Selecting B a second time also works out the same. The row is expanded, so `!it.isExpanded` is false and B collapses, with A already collapsed. The assignment to `selectedAccountId` and the call to `updateState` still follow the list work in the same order. An id found in none of the lists leaves all four unchanged, as before, and `selectedAccountId` is still flipped for it.

For the demo load, take a successful result with one account whose status id is "2". Today it passes the inline filter, `toAccountItems` builds it with both flags false, and the `copy` turns both to true. With the new lines it passes `filterInactive`, and `toAccountItems(isDemo = true)` builds it with both flags true directly. The expansion flag is computed by the same expression in both versions. A live account with the same status still goes through the call without an argument and keeps both flags false.

I considered going further and replacing the four properties with a map keyed by category or a single holder object. That would shorten `updateItemLists`, but the two live lists are internal properties that other code in the module may read or assign, and the published state copies each list under its own name. The change would spread well beyond the repetition I want to remove. Four explicit assignments in one function are a reasonable price for leaving those properties alone.

Removal keeps its first step separate: `allAccounts` holds `TradingAccount` values, not rows, so it is filtered on `it.id` before the row lists are handled. `removeAccountFromLists` is called from more than one action class, and its signature stays as it is. Two comments also need care. The one on the demo lists says which methods replace them, and it should now mention that two of those go through `updateItemLists`. The one on `markAccountSelected` should state what happens when the account is absent.

A test should pin down the behaviours that this sharing could break. Selecting a live account must leave an expanded demo row expanded, and selecting the same account twice must leave it collapsed. A demo load with an active and an inactive account must give rows with both demo flags true in both lists, while live rows keep them false. Finally, removing an id that is present in both a live and a demo list must drop it from both and leave the other rows in their order.

@@ -123,8 +123,9 @@
     // "1".
     internal var activeAccountItems: List<AccountItem.AccountData> = emptyList()
     internal var inactiveAccountItems: List<AccountItem.AccountData> = emptyList()
-    // Demo rows built with leverage info visible and the demo flag set. Only loadTradingAccounts,
-    // onAccountSelected and removeAccountFromLists replace these lists.
+    // Demo rows built with leverage info visible and the demo flag set. Only loadTradingAccounts
+    // and, through updateItemLists, onAccountSelected and removeAccountFromLists replace these
+    // lists.
     private var demoAccountItems: List<AccountItem.AccountData> = emptyList()
     private var inactiveDemoAccountItems: List<AccountItem.AccountData> = emptyList()
     // Latest wallet list. Its collector does not call updateState, so a wallet change alone never
@@ -155,7 +156,7 @@
             observeTradingAccountsUseCase().collect { accounts ->
                 allAccounts = accounts
                 activeAccountItems = accounts.filterActive().toAccountItems()
-                inactiveAccountItems = accounts.filter { it.status.id != "1" }.toAccountItems()
+                inactiveAccountItems = accounts.filterInactive().toAccountItems()
                 updateState()
             }
         }
@@ -170,23 +171,8 @@
             is UseCase.Result.Success -> {
                 val accounts = result.output
                 fetchedAccounts = accounts
-                demoAccountItems = accounts.filterActive()
-                    .toAccountItems()
-                    .map {
-                        // Overrides the false defaults that toAccountItems sets, so demo rows show
-                        // leverage info and are marked as demo.
-                        it.copy(
-                            isLeverageInfoVisible = true,
-                            isDemoTradingAccount = true
-                        )
-                    }
-                inactiveDemoAccountItems = accounts.filter { it.status.id != "1" }
-                    .toAccountItems().map {
-                        it.copy(
-                            isLeverageInfoVisible = true,
-                            isDemoTradingAccount = true
-                        )
-                    }
+                demoAccountItems = accounts.filterActive().toAccountItems(isDemo = true)
+                inactiveDemoAccountItems = accounts.filterInactive().toAccountItems(isDemo = true)
 
                 updateState()
             }
@@ -279,17 +265,23 @@
         return accountItems.any { it.allowToOpenDemoAccount }
     }
 
+    // Every status id other than "1" counts as inactive, for live and demo accounts alike.
+    private fun List<TradingAccount>.filterInactive(): List<TradingAccount> {
+        return filter { it.status.id != "1" }
+    }
+
     // An item is expanded when it is the selected account, or for an active account ("1") whose
-    // client is under the UK legal entity with leverage exactly "1:20".
-    internal fun List<TradingAccount>.toAccountItems(): List<AccountData> {
+    // client is under the UK legal entity with leverage exactly "1:20". Demo rows show leverage
+    // info and are marked as demo; live rows have both flags off.
+    internal fun List<TradingAccount>.toAccountItems(isDemo: Boolean = false): List<AccountData> {
         return map { account ->
             AccountData(
                 account = account,
                 isExpanded = account.id == selectedAccountId || (clientProfile?.legalEntity == LegalEntity.UK
                         && clientProfile?.maxLeverage == "1:20"
                         ) && account.status.id == "1",
-                isLeverageInfoVisible = false,
-                isDemoTradingAccount = false
+                isLeverageInfoVisible = isDemo,
+                isDemoTradingAccount = isDemo
             )
         }
     }
@@ -298,18 +290,7 @@
     // expanded. Example: A expanded, B collapsed, select B gives A collapsed and B expanded;
     // selecting B again collapses B.
     internal fun onAccountSelected(accountId: String) {
-        if (activeAccountItems.any { it.account.id == accountId }) {
-            activeAccountItems = markAccountSelected(accountId, activeAccountItems)
-        }
-        if (inactiveAccountItems.any { it.account.id == accountId }) {
-            inactiveAccountItems = markAccountSelected(accountId, inactiveAccountItems)
-        }
-        if (demoAccountItems.any { it.account.id == accountId }) {
-            demoAccountItems = markAccountSelected(accountId, demoAccountItems)
-        }
-        if (inactiveDemoAccountItems.any { it.account.id == accountId }) {
-            inactiveDemoAccountItems = markAccountSelected(accountId, inactiveDemoAccountItems)
-        }
+        updateItemLists { items -> markAccountSelected(accountId, items) }
         // Selecting the same account again clears the selection
         selectedAccountId = if (selectedAccountId == accountId) null else accountId
         updateState()
@@ -402,10 +383,7 @@
         // fetchedAccounts and accountItems are left untouched. A later stream emission or load
         // that still contains the account will bring it back.
         allAccounts = allAccounts.filter { it.id != accountId }
-        activeAccountItems = activeAccountItems.filter { it.account.id != accountId }
-        inactiveAccountItems = inactiveAccountItems.filter { it.account.id != accountId }
-        demoAccountItems = demoAccountItems.filter { it.account.id != accountId }
-        inactiveDemoAccountItems = inactiveDemoAccountItems.filter { it.account.id != accountId }
+        updateItemLists { items -> items.filter { it.account.id != accountId } }
         updateState()
     }
 
@@ -470,14 +448,27 @@
     }
 
     // Toggles one item and collapses every other item. The matching item becomes expanded only if
-    // it was collapsed.
+    // it was collapsed. A list that does not contain the account is returned as it is, so its
+    // expanded items stay expanded.
     private fun markAccountSelected(
         accountId: String,
         items: List<AccountData>
-    ): List<AccountData> = items.map {
-        it.copy(
-            isExpanded = it.account.id == accountId && !it.isExpanded
-        )
+    ): List<AccountData> {
+        if (items.none { it.account.id == accountId }) return items
+        return items.map {
+            it.copy(
+                isExpanded = it.account.id == accountId && !it.isExpanded
+            )
+        }
+    }
+
+    // Applies the same transformation to each of the four cached item lists. Callers publish the
+    // result with updateState.
+    private fun updateItemLists(transform: (List<AccountData>) -> List<AccountData>) {
+        activeAccountItems = transform(activeAccountItems)
+        inactiveAccountItems = transform(inactiveAccountItems)
+        demoAccountItems = transform(demoAccountItems)
+        inactiveDemoAccountItems = transform(inactiveDemoAccountItems)
     }
 
     // Only a client contest with at least one transfer-from-profit transfer rule on the account
